The fields-flow merging in DispatchLambda is written out twice, once for variant 27 and once for the default variant, and the two copies differ only in passing 10 or 11. Any fix to one can easily miss the other. The other large branches (the selection check, the grouped-field lookup and the all-flags map filter) sit inline in the switch and share mutable locals with unrelated cases, which makes the dispatch hard to read. Each of these decisions should be a self-contained, separately readable unit, with one merge routine serving both variants. Every variant must return exactly what it returns today.

Today `invoke` is one long switch on `variant`. Most cases are a line or two, but five are not. Case 18 decides whether a selection is allowed. Case 25 walks element groups to find the first `app.ui.elements.N`. Cases 27 and default build one fields flow per `UiElement` and merge them. Case 28 returns the map only when every value's `b` flag is true. These bodies dominate the method, and the dispatch itself, which case maps to which behaviour, is hard to see between them.

The most concrete weakness is the duplication between case 27 and the default branch. The default begins with a comment saying it is the same as case 27 but passes 11 instead of 10. Both copies null-check the list under the name "elementsList", size an `ArrayList` with `collectionSizeOrDefault(..., 10)`, collect `getFieldsFlow()` in list order, and choose between `H0_2.n0` of an empty map and a `CombinedFlow`. Both then wrap the result in `Qb.b_2` with a `CombinedValues`. A change to the empty-list fallback, or to how the flows are collected, has to be made in two places. Nothing in the code would catch it if only one were updated.

The second weakness is the shared locals at the top of `invoke`. `result` starts true and is narrowed only inside case 18, yet case 24 also reads it as its "true" value. `allowed` exists only to carry case 18's answer out of the branch. So case 24 depends on case 18 never running first in the same call. That holds, because only one case runs per call, but a reader has to work it out. The shared-defaults comment at the top documents this coupling instead of removing it.

I want each large branch to become a private static helper that takes the already-cast argument and returns the same value. The switch then reads as a table of one-liners. The two merge variants become one helper, `combineFieldFlows`, parameterised by the value that today is 10 or 11. I also considered keeping the merge inline in case 27 and letting the default fall through to it with a local holding the number. That would tie the default branch to the position of case 27 in the switch and keep the list-building code inside `invoke`. A helper is cleaner, and the helpers are static because none of them reads `variant`.

I have to be careful about which 10 is the parameter. In the merge code, 10 appears as the capacity hint to `collectionSizeOrDefault` in both copies, including the default branch that otherwise uses 11. So the capacity hint stays a literal 10. Only the values given to `CombinedFlow` and `CombinedValues` take the new parameter. The empty-list fallback builds `H0_2.n0(MapsKt.toMap(CollectionsKt.flatten(CollectionsKt.toList(list))))` from the raw empty `list`. I keep that exact expression, fed from a raw `List` local set to `CollectionsKt.emptyList()`, so generic inference behaves as it does now and the value produced is the same empty map.

Take an empty element list under case 27. Today it yields `Qb.b_2(H0_2.n0(emptyMap), CombinedValues([], 10))`. Under the helper called with 10 it yields the same pair. With two elements under the default variant, today the result is `Qb.b_2(CombinedFlow([f1, f2], 11), CombinedValues([f1, f2], 11))`. The helper called with 11 builds the identical pair, with the flows in list order.

For case 18 the helper reproduces the branch logic with early returns. A null selection gives false. No options gives false. One option gives `config.E && config.D`. More than one gives `config.D`. I keep reading `config.D` before calling `selection.G.size()`, as the current code does, so a null `H` still fails at the same point and the same option counts give the same answers. For example, two options with D true give true before and after. One option with E false and D true gives false before and after. The explanatory comment moves with the logic onto the helper, and the boolean return still autoboxes to a `Boolean` in `invoke`.

Case 24 currently returns `false : result` where `result` is always true by that point. With `result` gone, it becomes a literal `true`, so the value is unchanged. `allowed` disappears entirely. `list` stays, because case 17 still uses it as its empty fallback. `none` stays for cases 20, 21 and 23. The shared-defaults comment has to be rewritten, because it would otherwise describe locals that no longer exist and a role for `list` in case 27 and the default that it no longer plays.

For case 25 I keep the order of traversal. Elements of each `ElementGroup` are appended in list order with `CollectionsKt.addAll`, exactly as today, and the first `N` among them is returned. The helper avoids the intermediate groups list and the `matching` list by returning at the first hit. That returns the same element `firstOrNull` would have picked, and null when no group holds an `N`. I deliberately keep `CollectionsKt.addAll` rather than iterating `group.elements` directly, since its declared type decides which overload applies and I don't want to assume it.

For case 28 the current code special-cases an empty `Collection` of values before iterating. That guard is redundant: iterating an empty collection finds no false flag and returns the map, which is what the special case does. A plain for-each over `map.values()` therefore gives identical results. An empty map returns the map, any false `b` returns null at the first such value, and all-true returns the map. Removing that code leaves `Collection` and `Iterator` unused, so their imports go.

The null-check messages "elementsList" and "map" must stay word for word, since they surface in exceptions. I move those checks into the helpers unchanged. A null argument still throws before any other work, with the same parameter name.

The class header already lists the larger branches, and I extend it to say they live in their own helpers and that the two fields-flow variants share one. The comment on the default branch still says it is the same as case 27 but passes 11, which remains accurate, so I keep it beside the new call.

A test should pin the behaviour at the `invoke` level for each refactored variant. Variant 18 should be checked with null, zero, one and several options across the combinations of E and D. Variant 24 should be checked with a null item, P false and P true. Variant 25 should be checked with no groups, groups without `N`, and two groups where the second holds the first `N`. Variants 27 and default should be checked with empty and non-empty lists, asserting that 10 and 11 respectively reach both `CombinedFlow` and `CombinedValues`. Variant 28 should be checked with an empty map, an all-true map, and a map with one false flag returning null.

@@ -4,15 +4,14 @@
  * single property from a possibly null argument and fall back to null, an empty list or an H0_2.n0
  * value. The larger branches decide whether a selection is allowed, find the first N element
  * inside element groups, merge the fields flows of a list of UiElement objects, and pass a map on
- * only when every value's b flag is true.
+ * only when every value's b flag is true. Each of these lives in its own private helper below
+ * invoke, and the two fields-flow variants share a single helper.
  */
 package app.form;
 
 import com.stripe.android.payments.paymentlauncher.PaymentLauncherConfirmationActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -37,12 +36,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared defaults: result starts true and is narrowed in case 18, list is the empty
-        // fallback for case 17, case 27 and the default, and none is the null returned by the
-        // lookup cases.
-        boolean result = true;
+        // Shared defaults: list is the empty fallback for case 17 and none is the null returned
+        // by the lookup cases.
         List list = CollectionsKt.emptyList();
-        boolean allowed = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object none = null;
         StateFlow stateFlow;
@@ -141,26 +137,8 @@
                 }
                 return options;
             case 18:
-                cb.b_2 selection2 = (cb.b_2) obj;
-                // A null selection is not allowed. Otherwise no options gives false, exactly one
-                // gives true only when config.E and config.D are both true, and more than one
-                // gives config.D; for example two options with D true give true.
-                if (selection2 != null) {
-                    cb.a_2 config = selection2.H;
-                    boolean configEnabled = config.D;
-                    int size = selection2.G.size();
-                    if (size != 0) {
-                        if (size != 1) {
-                            result = configEnabled;
-                        } else if (!config.E || !configEnabled) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    allowed = result;
-                }
-                return allowed;
+                // Whether the selection is allowed; see isSelectionAllowed for the rules.
+                return isSelectionAllowed((cb.b_2) obj);
             case 19:
                 Sa.x_2 event = (Sa.x_2) obj;
                 return unit;
@@ -187,30 +165,10 @@
             case 24:
                 da.l item3 = (da.l) obj;
                 // True only for a non-null item whose P flag is set.
-                return (item3 == null || !item3.P) ? false : result;
+                return (item3 == null || !item3.P) ? false : true;
             case 25:
-                List elementsList = (List) obj;
-                Intrinsics.checkNotNullParameter(elementsList, "elementsList");
-                ArrayList groups = new ArrayList();
-                // Only ElementGroup entries are kept; their elements are flattened in list order,
-                // and the first of those of type N is returned.
-                for (Object candidate : elementsList) {
-                    if (candidate instanceof ElementGroup) {
-                        groups.add(candidate);
-                    }
-                }
-                ArrayList groupElements = new ArrayList();
-                for (ElementGroup group : (ArrayList<ElementGroup>) groups) {
-                    CollectionsKt.addAll(groupElements, group.elements);
-                }
-                ArrayList matching = new ArrayList();
-                for (Object fieldCandidate : groupElements) {
-                    if (fieldCandidate instanceof app.ui.elements.N) {
-                        matching.add(fieldCandidate);
-                    }
-                }
-                // Null when no group holds an N element.
-                return (app.ui.elements.N) CollectionsKt.firstOrNull(matching);
+                // The first N element inside the ElementGroup entries, or null when there is none.
+                return firstGroupedField((List) obj);
             case 26:
                 app.ui.elements.N field = (app.ui.elements.N) obj;
                 Object error;
@@ -220,45 +178,87 @@
                 // A null field or a null q falls back to a new flow built from the empty set.
                 return app.ui.elements.H0_2.n0(SetsKt.emptySet());
             case 27:
-                List elementsList2 = (List) obj;
-                Intrinsics.checkNotNullParameter(elementsList2, "elementsList");
-                // One fields flow per element, in list order.
-                ArrayList fieldFlows = new ArrayList(CollectionsKt.collectionSizeOrDefault(elementsList2, 10));
-                for (UiElement uiElement : (Iterable<UiElement>) elementsList2) {
-                    fieldFlows.add(uiElement.getFieldsFlow());
-                }
-                // An empty element list yields H0_2.n0 of the map built from the empty fallback
-                // list, so an empty map; otherwise CombinedFlow merges the flows, with 10 passed
-                // along.
-                Flow combinedFlow = fieldFlows.isEmpty() ? app.ui.elements.H0_2.n0(MapsKt.toMap(CollectionsKt.flatten(CollectionsKt.toList(list)))) : new CombinedFlow((Flow[]) CollectionsKt.toList(fieldFlows).toArray(new Flow[0]), 10);
-                // Pairs the merged flow with CombinedValues over the same list of flows.
-                return new Qb.b_2(combinedFlow, new CombinedValues(fieldFlows, 10));
+                // Merges the fields flows of the elements, passing 10 to CombinedFlow and
+                // CombinedValues.
+                return combineFieldFlows((List) obj, 10);
             case 28:
-                Map map = (Map) obj;
-                Intrinsics.checkNotNullParameter(map, "map");
-                Iterable iterable = (Iterable) map.values();
-                // Returns null as soon as any value's b flag is false; an empty map, or one whose
-                // flags are all true, is returned unchanged.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator values = iterable.iterator();
-                    while (values.hasNext()) {
-                        if (!((Mb.a_2) values.next()).b) {
-                            return none;
-                        }
-                    }
-                    return map;
-                }
-                return map;
+                // The map itself when every value's b flag is true, otherwise null.
+                return passIfAllFlagged((Map) obj);
             default:
                 // Same as case 27 but passes 11 instead of 10 to CombinedFlow and CombinedValues.
-                List elementsList3 = (List) obj;
-                Intrinsics.checkNotNullParameter(elementsList3, "elementsList");
-                ArrayList fieldFlows2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(elementsList3, 10));
-                for (UiElement uiElement : (Iterable<UiElement>) elementsList3) {
-                    fieldFlows2.add(uiElement.getFieldsFlow());
-                }
-                Flow combinedFlow2 = fieldFlows2.isEmpty() ? app.ui.elements.H0_2.n0(MapsKt.toMap(CollectionsKt.flatten(CollectionsKt.toList(list)))) : new CombinedFlow((Flow[]) CollectionsKt.toList(fieldFlows2).toArray(new Flow[0]), 11);
-                return new Qb.b_2(combinedFlow2, new CombinedValues(fieldFlows2, 11));
-        }
+                return combineFieldFlows((List) obj, 11);
+        }
+    }
+
+    /**
+     * A null selection is not allowed. Otherwise no options gives false, exactly one gives true
+     * only when config.E and config.D are both true, and more than one gives config.D; for example
+     * two options with D true give true.
+     */
+    private static boolean isSelectionAllowed(cb.b_2 selection) {
+        if (selection == null) {
+            return false;
+        }
+        cb.a_2 config = selection.H;
+        boolean configEnabled = config.D;
+        int size = selection.G.size();
+        if (size == 0) {
+            return false;
+        }
+        if (size == 1) {
+            return config.E && configEnabled;
+        }
+        return configEnabled;
+    }
+
+    /**
+     * Only ElementGroup entries are considered; their elements are taken in list order, and the
+     * first of those of type N is returned. Null when no group holds an N element.
+     */
+    private static app.ui.elements.N firstGroupedField(List elementsList) {
+        Intrinsics.checkNotNullParameter(elementsList, "elementsList");
+        ArrayList groupElements = new ArrayList();
+        for (Object candidate : elementsList) {
+            if (candidate instanceof ElementGroup) {
+                CollectionsKt.addAll(groupElements, ((ElementGroup) candidate).elements);
+            }
+        }
+        for (Object fieldCandidate : groupElements) {
+            if (fieldCandidate instanceof app.ui.elements.N) {
+                return (app.ui.elements.N) fieldCandidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects one fields flow per element, in list order. An empty element list yields H0_2.n0
+     * of the map built from an empty list, so an empty map; otherwise CombinedFlow merges the
+     * flows. The merged flow is paired with CombinedValues over the same list of flows, and
+     * combineParam is passed to both CombinedFlow and CombinedValues.
+     */
+    private static Qb.b_2 combineFieldFlows(List elementsList, int combineParam) {
+        Intrinsics.checkNotNullParameter(elementsList, "elementsList");
+        List noFields = CollectionsKt.emptyList();
+        ArrayList fieldFlows = new ArrayList(CollectionsKt.collectionSizeOrDefault(elementsList, 10));
+        for (UiElement uiElement : (Iterable<UiElement>) elementsList) {
+            fieldFlows.add(uiElement.getFieldsFlow());
+        }
+        Flow combinedFlow = fieldFlows.isEmpty() ? app.ui.elements.H0_2.n0(MapsKt.toMap(CollectionsKt.flatten(CollectionsKt.toList(noFields)))) : new CombinedFlow((Flow[]) CollectionsKt.toList(fieldFlows).toArray(new Flow[0]), combineParam);
+        return new Qb.b_2(combinedFlow, new CombinedValues(fieldFlows, combineParam));
+    }
+
+    /**
+     * Returns null as soon as any value's b flag is false; an empty map, or one whose flags are
+     * all true, is returned unchanged.
+     */
+    private static Map passIfAllFlagged(Map map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        for (Object value : map.values()) {
+            if (!((Mb.a_2) value).b) {
+                return null;
+            }
+        }
+        return map;
     }
 }
